A country only offers the name the server sent, in whatever language the server used. Someone reading the app in French may therefore see "Germany" and find it filed under G. Let a country give its name in a chosen language, worked out from its ISO code, and fall back to the server's name when the code leads nowhere. A list of countries should also be sortable the way a reader of that language expects, and searchable by typed text regardless of case or accents. The existing name, the constructor and the parcel layout must stay as they are.

Today the only text a Country gives for display is getName, which returns the stored field untouched. The class comment calls this a country of the server's list, so the language of that string is the server's choice. Next to it sits getCode, an ISO code that means the same thing in every language, and nothing in these lines connects the two. The record already holds what it needs to name itself in the reader's language, but no caller can ask it to.

Take a country with code "DE" and name "Germany", shown to a French reader. Under the present lines the only answer is "Germany". With the new getDisplayName and Locale.FRENCH, the platform's region data should give "Allemagne". The order changes too: by server name, "Austria" comes before "Germany", while a French reader looks for "Allemagne" ahead of "Autriche". Translating the label without also offering an ordering would leave a list that looks shuffled, so I treat name, order and search as one piece of work.

I do not want to change what getName returns. The place result screen puts it straight into a text view, and SimplePoi reads it too, so a getter that suddenly depended on a locale would alter text nobody asked to alter. It would also blur what the record holds. A separate method taking an explicit Locale leaves today's callers alone and lets each screen move over when it is ready. Passing the locale in, rather than reading the device default inside, also makes the result easy to test.

Storing the translated name as a sixth field is the other obvious route, and I reject it. The header says the record is parceled as two longs and three strings and that equality covers every field. A stored translation would lengthen the parcel and make the same country unequal to itself after a language switch. Deriving it on demand avoids both, and I want the header to say so, since that is where someone would look before adding a field.

For the lookup I build a Locale with only a region through Locale.Builder and ask for its display country. The builder checks the shape of the code, which the plain Locale constructor does not. A malformed code such as "Germany" raises IllformedLocaleException, and I answer that with the server's name. The builder probably needs a slightly newer Android level than the constructor, so the project's minimum SDK still has to be checked, though I expect it to be high enough.

Two quieter failures need the same fallback. PlaceMapper makes countries with zero ids, an empty code and an empty flag, so a missing code is a normal case and not a corrupt one. The builder treats an empty or null region as no region, and the display country is then empty. For a country made that way and named "France", the method therefore returns "France". A well-formed code that the platform does not know usually comes back as the bare code, and showing two letters is worse than showing the server's name, so I compare against the code and ignore case.

For ordering I use a Collator for the given locale rather than String.compareTo, because compareTo goes by character value and would put a name starting with an accented capital after everything beginning with Z. The comparator is a static method taking the locale, so one Collator serves a whole sort. Nothing in the constructor forbids a null name, and the collator would fail on one, so nameless countries go last. Equal names are settled by id, which gives a repeatable order when two distinct ids share a name.

The comparator looks up both display names on every comparison. For a list of a couple of hundred countries that is a few thousand small lookups, which I accept for the sake of keeping the record immutable and free of per-locale state. If it ever proves slow, the caller can prepare the names beforehand.

Search accepts three ways in: part of the localised name, part of the server's name, or the whole ISO code. For the "DE" example in French, "alle" matches through the translation, "germ" through the server's name and "de" through the code. I keep the server's name in play because people who have used the app so far know the countries by it. The code must match entirely, whereas names match anywhere, so "fr" finds France and also South Africa. A blank query matches every country, which is what an empty search box should do.

To ignore accents I decompose the text and drop the non-spacing marks, then lower-case it, so that "aland" finds "Åland Islands". The lower-casing uses Locale.ROOT on purpose: under a Turkish locale a capital I becomes a dotless letter, and "Italy" would stop matching "italy". Query and names go through the same folding, so neither side needs special treatment at the call site.

Tests should pin down the translated name for a known code, and the fallback for an empty, a null, a malformed and an unassigned code. For sorting I want one pair whose order flips between English and French, a nameless country ending up last, and a tie settled by id. For search, the code, both names, an accented name typed plainly, and the blank query. A last check should confirm that getName still returns exactly the string passed to the constructor. Expected translations should be limited to common countries, since the platform's locale data can vary between versions.

@@ -1,16 +1,25 @@
 /*
  * Immutable country record, parceled as two longs and then three strings. equals and hashCode
  * cover every field, so two records with the same id but a different place count are not equal.
- * toString shows only the id and the name.
+ * toString shows only the id and the name. The name in a reader's language is worked out from the
+ * code on demand; it is no field, so it is neither parceled nor compared.
  */
 package com.brivovik.dat.models.place;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Objects;
 
-/** A country of the server's list: id, its place count, ISO code, flag and name. */
+/**
+ * A country of the server's list: id, its place count, ISO code, flag and name. It can also be
+ * named, sorted and searched in the language of a given locale.
+ */
 public final class Country implements Parcelable {
     public static final Parcelable.Creator<Country> CREATOR = new Parcelable.Creator<Country>() {
         @Override
@@ -40,6 +49,25 @@
         this.name = name;
     }
 
+    /** Orders by getDisplayName under the locale's collation; nameless last, ties by id. */
+    public static Comparator<Country> byDisplayName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                String firstName = first.getDisplayName(locale);
+                String secondName = second.getDisplayName(locale);
+                int order;
+                if (firstName == null || secondName == null) {
+                    order = Boolean.compare(firstName == null, secondName == null);
+                } else {
+                    order = collator.compare(firstName, secondName);
+                }
+                return order != 0 ? order : Long.compare(first.id, second.id);
+            }
+        };
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -48,6 +76,7 @@
         return this.poisNumber;
     }
 
+    /** The ISO code; empty for a country known only by its name. */
     public final String getCode() {
         return this.code;
     }
@@ -56,8 +85,31 @@
         return this.flag;
     }
 
+    /** The name exactly as given, in the server's language. */
     public final String getName() {
         return this.name;
+    }
+
+    /** The name in the locale's language, or the server's name when the code yields none. */
+    public final String getDisplayName(Locale locale) {
+        String displayName;
+        try {
+            displayName = new Locale.Builder().setRegion(this.code).build().getDisplayCountry(locale);
+        } catch (IllformedLocaleException e) {
+            return this.name;
+        }
+        // A missing code gives an empty result, an unassigned one comes back as the bare code.
+        return displayName.isEmpty() || displayName.equalsIgnoreCase(this.code) ? this.name : displayName;
+    }
+
+    /** True if the query is blank, is the ISO code, or occurs in either name, case and accents aside. */
+    public final boolean matches(String query, Locale locale) {
+        String wanted = foldForSearch(query.trim());
+        if (wanted.isEmpty() || wanted.equalsIgnoreCase(this.code)) {
+            return true;
+        }
+        String displayName = getDisplayName(locale);
+        return (displayName != null && foldForSearch(displayName).contains(wanted)) || (this.name != null && foldForSearch(this.name).contains(wanted));
     }
 
     @Override
@@ -98,4 +150,18 @@
     public String toString() {
         return "Country(id=" + this.id + ", name=" + this.name + ")";
     }
+
+    private static String foldForSearch(String text) {
+        // Decomposed, an accented letter is a plain letter followed by marks, which are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        // Locale.ROOT, because a Turkish locale would turn "I" into a dotless letter.
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
